The loop offset is kept when a new animation starts, but nothing checks it against that animation's length. If a long animation sets an offset and a shorter one plays next, the player wraps to a frame index past the short animation's last frame. It then draws frames that belong to whatever animation follows in the table, and getCurrentFrame reports a frame the animation does not have. It also stays stuck on that wrong frame for good. A looping animation should never leave its own frame range, whatever offset was set earlier.

The player holds one animation at a time as an inclusive range of frame indices, startFrame to endFrame, taken from data.animationTable in setAnimation. update advances frame while it is below endFrame. Once it reaches endFrame, it either jumps to startFrame + loopOffset, when loopOffset is non-negative, or marks the animation ended and calls sprite.endOfAnimation(). The field comment says loopOffset is kept across setAnimation, and the player code sets the offset and the animation as separate calls, so one offset often outlives the animation it was chosen for.

Nothing relates loopOffset to endFrame - startFrame. Take an animation whose range is 20 to 23 and an offset of 6 left over from a longer one. The player plays 20, 21, 22, 23. At the end of 23 it sets frame to 26. From then on, frame is no longer below endFrame, so every later wrap sets frame to 26 again. The sprite is stuck on frame 26, which belongs to another animation. drawFrame reads frameTableIndex for it and draws someone else's clips, and getCurrentFrame returns 6 for a four-frame animation. If the offset were larger still, frame could run past the end of the frame tables and throw out of drawFrame or update. The same thing happens when setLoopOffset is called with a too-large value while the animation is already playing.

The fix has to make sure the loop target is always a frame of the current animation. I see two ways to bring an out-of-range offset back: wrap it modulo the animation's length, or clamp it to the last frame. Wrapping gives a loop start that depends on the length in a way nobody chose. Clamping keeps the animation on its own last frame, which is the nearest reading of "loop from somewhere near the end". It also matches what a one-frame tail loop looks like. I clamp, and the animation still does not count as ended, because a non-negative offset means a looping animation that never calls endOfAnimation.

I could do the clamp inline in update with Math.min(startFrame + loopOffset, endFrame). But update runs every tick, while the inputs change only in setAnimation and setLoopOffset. I resolve the target once, in both of those, into a loopFrame field. A small private method updateLoopFrame sets it to -1 for a negative offset and to the clamped frame otherwise. update then only checks loopFrame >= 0 and jumps there. Because both setters recompute it, the order of the calls does not matter. Setting the offset first and then the animation works, and so does changing the offset mid-animation. In each case the value is correct at the next wrap, as it is today.

Before any setAnimation, startFrame, endFrame and loopOffset are all 0. The default of loopFrame is also 0, which is what resolving would give: min(0 + 0, 0). So an update on a fresh player still wraps to frame 0 rather than ending, and I need no initializer. Any negative offset still gives -1 and takes the end-of-animation branch. The comment about setting ended before the call still holds, and so does the way endOfAnimation may start another animation through setAnimation. That call recomputes loopFrame for the new range. For an offset inside the range, loopFrame equals startFrame + loopOffset exactly, so every correct use behaves as before.

Math.min is in java.lang and exists on CLDC, so no import is needed. No other file refers to the new field or the helper, since both are private. setLoopOffset, setAnimation, getCurrentFrame, update and drawFrame keep their signatures, so the player code and AnimatedObject need no change.

I also extend the field comment on loopOffset to say what happens to an offset past the end. Without that, the text "goes back to startFrame + loopOffset" would no longer be true in that case. loopFrame gets a short comment of its own.

With the example above, the new player plays 20, 21, 22, 23 and then stays on 23. getCurrentFrame gives 0, 1, 2, 3, 3, 3 where it gave 0, 1, 2, 3, 6, 6. An offset of 1 on the same animation still gives 0, 1, 2, 3, 1, 2, 3, and an offset of -1 still stops at 3 and fires endOfAnimation once.

A test in the style of the existing play helper should pin these three cases. An offset beyond the length must hold the last frame and never report a value above endFrame - startFrame. An in-range offset must keep its current sequence, and -1 must still end the animation. One case should also set a large offset while a long animation plays and then switch to a short one. That checks the value is recomputed on setAnimation, not only on setLoopOffset.

@@ -19,9 +19,12 @@
 	private boolean ended;
 	/**
 	 * At the end the animation goes back to startFrame + loopOffset; -1 plays it once and holds
-	 * the last frame. Kept across setAnimation.
+	 * the last frame. Kept across setAnimation, so an offset beyond the length of the current
+	 * animation goes back to its last frame instead of running into the frames after it.
 	 */
 	private int loopOffset;
+	/** The frame the current animation goes back to at its end, or -1 to end it there. */
+	private int loopFrame;
 
 	public MSpriteAnimationPlayer(MSpriteData data, MSprite sprite) {
 		this.data = data;
@@ -31,6 +34,7 @@
 	public void setAnimation(int id) {
 		startFrame = data.animationTable[id << 1];
 		endFrame = data.animationTable[(id << 1) + 1];
+		updateLoopFrame();
 		frame = startFrame;
 		ticks = 0;
 		ended = false;
@@ -38,6 +42,15 @@
 
 	public void setLoopOffset(int loopOffset) {
 		this.loopOffset = loopOffset;
+		updateLoopFrame();
+	}
+
+	/**
+	 * Resolves loopOffset against the current animation. An offset past its last frame would
+	 * send it into the frames of the next animation in the table, so it is held to the last frame.
+	 */
+	private void updateLoopFrame() {
+		loopFrame = loopOffset < 0 ? -1 : Math.min(startFrame + loopOffset, endFrame);
 	}
 
 	public int getCurrentFrame() {
@@ -49,8 +62,8 @@
 		ticks = 0;
 		if (frame < endFrame) {
 			frame++;
-		} else if (loopOffset >= 0) {
-			frame = startFrame + loopOffset;
+		} else if (loopFrame >= 0) {
+			frame = loopFrame;
 		} else {
 			// Set before the call, which may start another animation.
 			ended = true;
